The methods that replace stored data do it in separate, uncommitted-together steps. `updateInfoTable` writes the new info row only if the delete removed something. So when the info table is empty, the version is never stored and later version checks keep reading null. `updateAdsTable` clears the ads and then inserts each ad on its own connection. `deleteImagesAndCategoryTable` empties two tables one after the other. A failure part way leaves an empty, partial or mismatched table. Each replacement should either fully take effect or leave the previous data as it was.

Three methods in this data source replace stored data rather than add to it: `updateAdsTable`, `updateInfoTable` and `deleteImagesAndCategoryTable`. All three issue a delete and then write or delete again, as separate statements. None of them runs inside a transaction. Each statement therefore commits on its own, and anything that goes wrong between them leaves the tables in a state nobody asked for.

`updateInfoTable` has the clearest fault. It deletes every row of the info table and keeps the count in `deletedCount`. It then builds and inserts the new row only when `deletedCount > 0`. On an empty table the delete returns 0, nothing is inserted and the method returns 0. The info table can become empty in two ways: the first-run insert never happened, or an earlier update deleted the row and then failed to insert. After that, every later `updateInfoTable` call silently does nothing. `getVersionNameFromInfo` keeps returning null, which is presumably what the main activity compares against to decide whether to refresh. For example, call `updateInfoTable(12, "sticker", "2")` against an empty table. Today that stores nothing and returns 0. With the fix the row is written and the call returns its row id.

The same method also commits the delete before the insert. If the insert is rejected, `insert` returns -1, the old row is already gone and the table is empty. That is exactly the state the first bug then never recovers from.

`updateAdsTable` deletes all ads and closes the connection. It then calls `insertIntoAdsTable` once per ad, and each call opens and closes its own connection. It also swallows any exception. If one insert is rejected or throws, the remaining ads are still written, and the table ends up with only part of the new set. If the process dies halfway, the table holds whatever prefix made it in. Suppose the new set has three ads and the second is rejected. Today the table holds the first and third. I want it to keep the previous ads unchanged.

`deleteImagesAndCategoryTable` deletes the categories and then the images. If the second delete throws, the categories are gone while the image rows for them remain. The method has no catch, so the exception reaches the caller after the first table has already been emptied.

The fix that matches the platform is to run each replacement inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the connection the method already opens. I only mark the transaction successful when every step has done what it should. `endTransaction` in a `finally` then either commits or rolls back, and the connection is closed after it. This keeps the file's pattern of opening and closing within each call, so the class comment about not holding a connection between calls stays true.

That rules out the obvious shortcut in `updateAdsTable` of continuing to call `insertIntoAdsTable` in the loop. That method calls `getWritableDatabase` and `close` itself, and closing the connection in the middle of an open transaction would defeat the purpose. The inserts have to run on the connection that owns the transaction.

To avoid duplicating the row layout, I move the building of the ads `ContentValues` into a private `buildAdsContentValues(Ads_Model)`. I also move the info row into a private `buildInfoContentValues(cat_count, type, version)`. `insertIntoAdsTable` and `insertIntoInfoTable` then use the same builders, so the single insert and the replacement can never drift apart in which columns they fill. Both helpers are private, so no caller sees them. `insertIntoAdsTable` keeps its own open, insert, close behaviour for the loop in the sync task.

In `updateAdsTable`, the loop now inserts each ad through `sqlite.insert` with the built values and checks for -1. At the first rejected ad it stops and leaves the transaction unmarked, so the delete is rolled back too. Today each ad is wrapped in a catch that prints the stack trace, and the file's style throughout is to print and swallow. So I catch `Exception` around the delete and the loop, print it, and let the rollback keep the old ads rather than letting the exception out. One consequence is a null `ads_models` array. Today that throws a NullPointerException after the ads were already deleted. Now the exception is printed and the previous ads stay. That falls within what the task asks, since it is a failure part way through a replacement.

In `updateInfoTable`, the `deletedCount > 0` gate goes away. The delete and the insert always both run in the transaction, and the transaction is marked successful only when the returned id is not -1. The return value changes in two ways a caller could notice. On an empty table it is now the new row id instead of 0. On a rejected insert it is still -1, but the previous row is kept instead of deleted. An exception inside the transaction still yields 0, as the outer catch did before, and it now also rolls back. The main activity is the only caller I know of, and it probably ignores the return value. I also drop the redundant inner `null != sqlite` check, since the outer one already guards the block.

In `deleteImagesAndCategoryTable`, both deletes run in the transaction. The existing `id >= 0 && id1 >= 0` check still decides success, and only then is the transaction marked successful and `isDeleted` set to true. There is no catch, so exceptions still reach the caller as before. The difference is that the first delete is rolled back and the connection is closed in `finally`, where today it was left open. The existing comment about an empty table counting as emptied stays with the condition it describes. The comment about both tables being emptied before the connection is closed is reworded to describe the transaction.

There are edge cases to check. The delete count is no longer used in the two update methods, because a delete of zero rows is a normal outcome there. `setTransactionSuccessful` must be called at most once and before `endTransaction`, which the structure guarantees. Closing after `endTransaction` inside the same `finally` means the connection is released even when a step throws, which today only `getAllCategories` and the image readers do for their cursors. The re-insertion of categories after `deleteImagesAndCategoryTable` happens elsewhere, one category per call. It is not part of this transaction, and I leave it alone.

The comment on `updateAdsTable` that described writing each ad through `insertIntoAdsTable` is no longer true and is replaced. The comment in `insertIntoAdsTable` about reopening the database once per ad is still accurate for that method and stays.

Tests should pin down four things. First, `updateInfoTable` on an empty info table stores the row, and `getVersionNameFromInfo` then returns the new version. Second, `updateInfoTable` on a populated table replaces the single row. Third, `updateAdsTable` with a set containing an ad whose insert is rejected leaves the previous ads as `getAdsInAscendingOrder` returned them before. Fourth, `updateAdsTable` with a valid set yields exactly that set in priority order. For `deleteImagesAndCategoryTable`, a test that both tables are empty afterwards and that the method returns true is enough, including when the tables start out empty.

@@ -53,15 +53,7 @@
             this.sqlite = dbHelper.getWritableDatabase();
 
             if (null != sqlite) {
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put(MyDbHelper.ADS_NAME, adsModel.getName());
-                contentValues.put(MyDbHelper.ADS_DESC, adsModel.getDescription());
-                contentValues.put(MyDbHelper.ADS_DEST_URL, adsModel.getDestination_url());
-                contentValues.put(MyDbHelper.ADS_PACKAGE_ID, adsModel.getPackage_id());
-                contentValues.put(MyDbHelper.ADS_PRIORITY, adsModel.getPriority());
-                contentValues.put(MyDbHelper.ADS_ICON_URL, adsModel.getIcon_url());
-                contentValues.put(MyDbHelper.ADS_BANNER_URL, adsModel.getBanner_url());
+                ContentValues contentValues = buildAdsContentValues(adsModel);
 
                 //Insert a row into the table.
                 try {
@@ -78,6 +70,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // builds the row written to the ads table for one ad
+    private ContentValues buildAdsContentValues(Ads_Model adsModel) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(MyDbHelper.ADS_NAME, adsModel.getName());
+        contentValues.put(MyDbHelper.ADS_DESC, adsModel.getDescription());
+        contentValues.put(MyDbHelper.ADS_DEST_URL, adsModel.getDestination_url());
+        contentValues.put(MyDbHelper.ADS_PACKAGE_ID, adsModel.getPackage_id());
+        contentValues.put(MyDbHelper.ADS_PRIORITY, adsModel.getPriority());
+        contentValues.put(MyDbHelper.ADS_ICON_URL, adsModel.getIcon_url());
+        contentValues.put(MyDbHelper.ADS_BANNER_URL, adsModel.getBanner_url());
+        return contentValues;
+    }
+
+    // builds the single row written to the info table
+    private ContentValues buildInfoContentValues(int cat_count, String type, String version) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(MyDbHelper.INFO_CAT_COUNT, cat_count);
+        cv.put(MyDbHelper.INFO_TYPE, type);
+        cv.put(MyDbHelper.INFO_VERSION, version);
+        return cv;
     }
 
     // function To get all the Ads sorted in the Ascending Order of their priorities
@@ -125,17 +141,31 @@
         this.sqlite = dbHelper.getWritableDatabase();
 
         if (null != sqlite) {
-            // delete with a null where clause removes every row and returns how many were removed.
-            int id = sqlite.delete(MyDbHelper.TABLE_ADS, null, null);
-            sqlite.close();
-
-            if (id >= 0) {
+            // The old ads are removed and the new ones written in one transaction, so a failure
+            // part way keeps the previous ads instead of leaving an empty or partial table.
+            sqlite.beginTransaction();
+            try {
+                // delete with a null where clause removes every row.
+                sqlite.delete(MyDbHelper.TABLE_ADS, null, null);
+
+                boolean allInserted = true;
                 for (Ads_Model ads : ads_models
                 ) {
-                    // Each ad is written through insertIntoAdsTable, which opens and closes its
-                    // own connection.
-                    insertIntoAdsTable(ads);
-                }
+                    // insert reports failure by returning -1; one rejected ad keeps the old set.
+                    if (sqlite.insert(MyDbHelper.TABLE_ADS, null, buildAdsContentValues(ads)) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+
+                if (allInserted) {
+                    sqlite.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                sqlite.endTransaction();
+                sqlite.close();
             }
         }
     }
@@ -150,11 +180,7 @@
         // Stays 0 only if an exception is thrown; a failed insert returns -1.
         int insertId = 0;
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put(MyDbHelper.INFO_CAT_COUNT, cat_count);
-            cv.put(MyDbHelper.INFO_TYPE, type);
-            cv.put(MyDbHelper.INFO_VERSION, version);
+            ContentValues cv = buildInfoContentValues(cat_count, type, version);
             //Insert a row into the table.
 
             if (null != sqlite) {
@@ -183,25 +209,25 @@
             this.sqlite = dbHelper.getWritableDatabase();
 
             if (null != sqlite) {
-                int deletedCount = sqlite.delete(MyDbHelper.TABLE_INFO, null, null);
-
-                if (deletedCount > 0) {
-                    ContentValues cv = new ContentValues();
-
-                    cv.put(MyDbHelper.INFO_CAT_COUNT, cat_count);
-                    cv.put(MyDbHelper.INFO_TYPE, type);
-                    cv.put(MyDbHelper.INFO_VERSION, version);
+                // The old row is replaced in one transaction: the new row is written even when the
+                // table was empty, and a rejected insert keeps the previous row.
+                sqlite.beginTransaction();
+                try {
+                    sqlite.delete(MyDbHelper.TABLE_INFO, null, null);
+
+                    ContentValues cv = buildInfoContentValues(cat_count, type, version);
                     //Insert a row into the table.
-
-                    if (null != sqlite) {
-                        try {
-                            id = (int) sqlite.insert(MyDbHelper.TABLE_INFO, null, cv);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    id = (int) sqlite.insert(MyDbHelper.TABLE_INFO, null, cv);
+
+                    if (id != -1) {
+                        sqlite.setTransactionSuccessful();
                     }
-                }
-                sqlite.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    sqlite.endTransaction();
+                    sqlite.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,13 +510,20 @@
         boolean isDeleted = false;
         this.sqlite = dbHelper.getWritableDatabase();
         if (null != sqlite) {
-            // Both tables are emptied before the connection is closed.
-            int id = sqlite.delete(MyDbHelper.TABLE_CATEGORY, null, null);
-            int id1 = sqlite.delete(MyDbHelper.TABLE_IMAGES, null, null);
-            sqlite.close();
-            // An already empty table counts as emptied, so new categories are stored after it.
-            if (id >= 0 && id1 >= 0) {
-                isDeleted = true;
+            // Both tables are emptied in one transaction, so categories are never removed while
+            // their images stay behind, or the other way round.
+            sqlite.beginTransaction();
+            try {
+                int id = sqlite.delete(MyDbHelper.TABLE_CATEGORY, null, null);
+                int id1 = sqlite.delete(MyDbHelper.TABLE_IMAGES, null, null);
+                // An already empty table counts as emptied, so new categories are stored after it.
+                if (id >= 0 && id1 >= 0) {
+                    sqlite.setTransactionSuccessful();
+                    isDeleted = true;
+                }
+            } finally {
+                sqlite.endTransaction();
+                sqlite.close();
             }
         }
 
